The application never works out which installed games have a newer version on the server. The routine that compares installed packages with the server's versions exists but nothing ever runs it, so the game manager's update and no-update lists stay empty. It should run when the app starts, and run again whenever a package is installed, removed or replaced, so the lists follow the device. Two more faults need fixing. A device with no third-party apps must not crash the check. One malformed version code in the server reply must not throw away the whole result.

The application class already has the logic for sorting installed games into "has an update" and "up to date", in the private `getAutonomouslyApps(PackageManager pm)`. It walks the installed packages and keeps the non-system ones in `appMap` keyed by package name. It builds a comma-separated name list and asks `ActionUtil.getGameNewedition` for the server's view. In the `passBack` callback it fills `downgameList` and `nodowngameList` and hands them to `manager`. The method is private, though, and `onCreate` only starts the download service and initialises the image loader. Nothing in the class ever calls it. So `getGameManager()` returns a `GameManager` whose update lists are never filled by this routine. Screens that read the manager, such as the game manager activity and the "me" fragment, have nothing to show.

Calling the routine once from `onCreate` is the obvious first step, but it is not enough. The installed set changes while the process lives. The user installs a game, uninstalls one, or updates one through this app's own download service. After any of those, the sorted lists are stale. A removed game would still sit in the update list, and a game just updated would still claim an update is pending. The lists are only useful if they follow the device. So the check needs to run at startup and again whenever the package set changes.

I want one public entry point that re-runs the check. The startup path and the package listener will both use it, and so can any screen that wants a manual refresh. It calls `getAutonomouslyApps` with `getPackageManager()`. I keep the existing method as the worker rather than splitting it up. Its shape, with a local `appMap` captured by the callback, fits a single request-and-reply cycle well.

For the package changes I register a `BroadcastReceiver` at runtime from the application. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, because package broadcasts carry a `package:` URI. Without that scheme the filter matches nothing. I considered a manifest-declared receiver. But the thing being updated is the in-memory `GameManager` owned by this application object. A runtime receiver that lives as long as the process is exactly the right scope, and it keeps the change inside this class.

An update of an existing package sends three broadcasts: REMOVED with `EXTRA_REPLACING` true, ADDED with `EXTRA_REPLACING` true, then REPLACED. Reacting to all three would send three requests to the server for one update. So ADDED and REMOVED count only when `EXTRA_REPLACING` is false, and REPLACED always counts. A fresh install gives one refresh, an uninstall gives one, and an update gives one. The registration method returns early if a receiver is already set, so it can never register twice. `onTerminate` unregisters it. That callback only runs on emulators, but it keeps the pairing honest.

Several refreshes can now be in flight at once, for example a startup check followed quickly by an install broadcast. The network replies may come back in any order. Each reply writes both lists into `manager`. If an older reply arrives last, it would overwrite the newer result with a picture that, say, still includes a game the user just removed. To prevent that, each refresh takes a number from an `AtomicInteger` and passes it into `getAutonomouslyApps` as a final parameter. The callback compares it with the current value and returns at once if a newer refresh has started. I use `AtomicInteger` rather than a plain int because the broadcast arrives on the main thread, while the callback's thread depends on `ActionUtil`, which is probably a background thread. Dropping stale replies is enough. I don't need to cancel the request itself, and I don't know whether `ActionUtil` supports cancelling.

Making the routine actually run exposes two latent crashes. The first is in building the request. After the loop, `applist.setCharAt(applist.length() - 1, ' ')` replaces the trailing comma. If there are no third-party packages, `applist` is empty and the index is -1, which throws `StringIndexOutOfBoundsException`. That is rare on a phone, but it can happen on a bare emulator or a locked-down device. Once this runs from `onCreate`, it would take the whole process down at launch.

For that case I skip the server call. There is nothing to ask about. I set both manager lists to fresh empty `ArrayList<MyGame>` instances and return. I set empty lists rather than leaving the old ones alone because the refresh may come from an uninstall that removed the last third-party app. The previous lists would then be wrong. The non-empty path is unchanged. For packages `a.b` and `c.d`, the request string is still "a.b,c.d " with the trailing space, so the format the server expects stays the same.

The second crash is in the reply. The server's version code is a string, and `Integer.parseInt(game.getVersionCode())` runs inside the loop. If one entry comes back empty, null, or something like "1.2", a `NumberFormatException` escapes `passBack`. The two `manager.set...` calls sit after the loop, so they are never reached, and one bad entry throws away the result for every other game.

I wrap only the parse. A code that cannot be read counts as "no update known", so the game goes to the no-update list with `setIsdown(false)`. I chose that over dropping the entry. The game is installed and the server did list it, so it should still show up in the manager, just without claiming an update. Claiming an update I cannot confirm would send the user to download something for no reason.

Two examples. An installed game has version code 10. If the server sends "12", it goes to `downgameList` with `isdown` true, as before. If the server sends "10" or "9", it goes to the no-update list, as before. If the server sends "", the current code throws inside the callback and neither list is stored. The new code puts that game in the no-update list, and the rest of the reply is sorted and stored normally. With no third-party apps at all, the current code would throw at `setCharAt`. The new code stores two empty lists and makes no request.

While I am in the method, `packages` is obtained through `getPackageManager()` even though `pm` is passed in and used for everything else. Since the public refresh passes `getPackageManager()` itself, using `pm` throughout changes nothing at runtime, but the method stops mixing two sources for one job. The class header comment describes the routine as merely private and collecting packages. I update it to say it runs at startup and on package changes, that stale replies are ignored, and how unreadable version codes are treated. I also extend the comment above the version comparison to cover unreadable codes.

For callers nothing is removed or renamed: `getinstance`, `getdownLoaders` and `getGameManager` keep their signatures and behaviour. Tests that start the application will now also trigger a package scan and a server request from `onCreate`. That probably means they need `ActionUtil` to tolerate no network, and this still has to be checked. A test should pin down several things. A non-numeric server version lands in the no-update list without losing the other games. An empty set of third-party packages yields two empty manager lists and no exception. A reply tagged with an older refresh number leaves the lists from a newer refresh untouched. A replacing ADDED or REMOVED broadcast does not start a refresh on its own, while REPLACED does.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point: on startup it launches the download service and configures the shared
  * image loader, and it keeps one static reference to itself so other code can reach the shared
- * downloader map and the game manager. A private routine collects the installed non-system
- * packages and sends their names to the server through ActionUtil. When the reply arrives, it
- * sorts each matching game into an update list or a no-update list, and both lists are stored in
- * the game manager.
+ * downloader map and the game manager. At startup, and again whenever a package is installed,
+ * removed or replaced, it collects the installed non-system packages and sends their names to the
+ * server through ActionUtil. When the reply arrives, it sorts each matching game into an update
+ * list or a no-update list, and both lists are stored in the game manager. Replies belonging to an
+ * older check are ignored, a version code the server sends that is not a whole number counts as
+ * no update, and a device without non-system packages gets two empty lists without asking the
+ * server.
  */
 package ahu.husee.games.other;
 
@@ -17,8 +20,10 @@
 import ahu.husee.games.util.AppInfo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 	/**
@@ -45,6 +51,15 @@
 	private static Map<String, DownLoader> downLoaders = new HashMap<String, DownLoader>();
 	Intent mDownLoadService;
 	private GameManager manager = new GameManager();
+	/**
+	 * Listens for installs, removals and replacements so the update lists follow the device.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+	/**
+	 * Numbers each update check; a reply whose number is no longer current is dropped so an older
+	 * answer cannot overwrite a newer one.
+	 */
+	private final AtomicInteger mRefreshCount = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -56,17 +71,55 @@
 		startService(mDownLoadService);
 		System.out.println("start DownLoadService");
 		initImageLoader(getApplicationContext());
-	}
-
-
-
-	private void getAutonomouslyApps(PackageManager pm) {
+		refreshInstalledGames();
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Re-reads the installed packages and asks the server which of them have a newer version. The
+	 * result replaces both lists in the game manager once the reply arrives.
+	 */
+	public void refreshInstalledGames() {
+		getAutonomouslyApps(getPackageManager(), mRefreshCount.incrementAndGet());
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; only
+				// REPLACED is used for it so one update starts one check.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
+				if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+						|| (!replacing && (Intent.ACTION_PACKAGE_ADDED
+								.equals(action) || Intent.ACTION_PACKAGE_REMOVED
+								.equals(action)))) {
+					refreshInstalledGames();
+				}
+			}
+
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void getAutonomouslyApps(PackageManager pm, final int requestId) {
 		StringBuffer applist = new StringBuffer();
 		final Map<String, AppInfo> appMap = new HashMap<String, AppInfo>();
 		final ArrayList<MyGame> downgameList = new ArrayList<MyGame>();
 		final ArrayList<MyGame> nodowngameList = new ArrayList<MyGame>();
-		List<PackageInfo> packages = getPackageManager()
-				.getInstalledPackages(0);
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			// Only packages without FLAG_SYSTEM are kept; the bitwise test is zero exactly when
@@ -99,6 +152,14 @@
 			}
 		}
 
+		// With no non-system packages there is nothing to ask the server about; both lists are
+		// emptied so games that were uninstalled do not linger.
+		if (applist.length() == 0) {
+			manager.setDowngameList(new ArrayList<MyGame>());
+			manager.setNodowngameList(new ArrayList<MyGame>());
+			return;
+		}
+
 		// Replaces the trailing comma with a space, e.g. "a.b,c.d," becomes "a.b,c.d ".
 		applist.setCharAt(applist.length() - 1, ' ');
 		final ActionUtil mActionUtil = new ActionUtil();
@@ -107,6 +168,11 @@
 
 					@Override
 					public void passBack(BaseModel model) {
+						// A newer check has started since this request was sent; its reply
+						// decides the lists.
+						if (requestId != mRefreshCount.get()) {
+							return;
+						}
 						ArrayModel gameArray = (ArrayModel) model;
 						if (gameArray != null && gameArray.arraylist != null) {
 							ArrayList<MyGame> gameList = (ArrayList<MyGame>) gameArray.arraylist;
@@ -123,10 +189,18 @@
 									// The server version code arrives as a string and is compared
 									// with the installed code, e.g. server "12" against installed
 									// 10 goes to the download list, while 10 or lower goes to the
-									// no-update list.
-									int newversion = Integer.parseInt(game
-											.getVersionCode());
-									if (newversion > mAppInfo.getVersionCode()) {
+									// no-update list. A code that is not a whole number also goes
+									// to the no-update list instead of aborting the whole reply.
+									boolean hasUpdate;
+									try {
+										hasUpdate = Integer.parseInt(game
+												.getVersionCode()) > mAppInfo
+												.getVersionCode();
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										hasUpdate = false;
+									}
+									if (hasUpdate) {
 										game.setIsdown(true);
 										downgameList.add(game);
 									} else {
@@ -175,6 +249,15 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	@Override
+	public void onTerminate() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 	 public void onLowMemory() {  
 	        super.onLowMemory();  
 	    }
